When the container's large or small icon cannot be loaded, nothing reports it. The tree node just shows up without a picture, and no log says which image file or folder was at fault. We want a warning that names the missing resource and the container it belongs to, plus optional detail when icons load fine. What the icon methods return must not change.

Both icon hooks call CZRImageLoader.getImageIcon with the images folder "com/dorvovan/zms/cz/resources/images/" and a file name: "device32.gif" for the large icon and "device.gif" for the small one. They hand back whatever comes back, unchecked. If the resource is missing from the classpath or misnamed, the loader probably gives either null or an ImageIcon whose load failed. Either way the failure stays silent until someone notices a blank node, and even then the folder and file name sit only in source code.

I want a single private helper that both hooks go through. It calls the loader exactly as today and inspects the result, so the folder-and-file pair lives in one place. The helper treats the load as failed in two cases: the icon is null, or its getImageLoadStatus equals MediaTracker.ERRORED. I check both because I cannot be sure which one the loader produces for a missing file. On failure it logs a warning through java.util.logging. The message holds "large" or "small", the full resource path, and getPermissionKey(), which returns "DynOmciCpeVideo", so the warning points straight at this container. On success it logs at FINE with the icon's width and height. That string is only built when Level.FINE is loggable, so normal runs pay nothing for it.

I stay with the standard java.util.logging package because this class uses no other logging facility, and the change needs only new java.awt and java.util.logging imports. I considered putting checks inline in each of the two hooks, but that would repeat the folder string and the condition twice. A shared helper with the folder held in a constant keeps both hooks one line long. The existing comment that both icons come from the same folder stays true and now sits over that constant. The helper returns the icon unchanged in every case, including null or an errored icon. Callers therefore get exactly what they get today, and nothing new is thrown.

As an example, suppose device32.gif is absent and the loader returns null. Today initLargeIcon returns null with no trace. After the change it still returns null, and a warning reads "Could not load large icon com/dorvovan/zms/cz/resources/images/device32.gif for container DynOmciCpeVideo". If device.gif loads correctly, initSmallIcon returns the same icon as before. With FINE enabled, it also logs a line with the icon's dimensions.

A test should point the loader at a nonexistent file name. It should then assert that one WARNING record is published containing the resource path and "DynOmciCpeVideo", and that the returned value is identical to the loader's. A second case should confirm that a valid icon produces no WARNING record.

@@ -14,6 +14,10 @@
 import com.dorvovan.zms.cz.framework.model.CZFWContainer;
 import com.dorvovan.zms.cz.resources.CZRImageLoader;
 import com.dorvovan.zms.cz.resources.CZRResBundle;
+
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -78,12 +82,35 @@
         return false;
     }
 
+    private static final Logger LOG = Logger.getLogger(CZFWDynOmciCpeVideoContainer.class.getName());
+
+    // Both icons are loaded from the same image resource folder.
+    private static final String IMAGE_FOLDER = "com/dorvovan/zms/cz/resources/images/";
+
     protected ImageIcon initLargeIcon() {
-        // Both icons are loaded from the same image resource folder.
-        return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "device32.gif");
+        return loadIcon("device32.gif", "large");
     }
 
     protected ImageIcon initSmallIcon() {
-        return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/", "device.gif");
+        return loadIcon("device.gif", "small");
+    }
+
+    /**
+     * Loads an icon from the image folder and reports when it could not be resolved.
+     * 
+     * @param fileName the image file name inside the image folder
+     * @param size a label for the icon size, used in log messages
+     * @return the icon exactly as returned by the image loader
+     */
+    private ImageIcon loadIcon(String fileName, String size) {
+        ImageIcon icon = CZRImageLoader.getImageIcon(IMAGE_FOLDER, fileName);
+        if (icon == null || icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            LOG.warning("Could not load " + size + " icon " + IMAGE_FOLDER + fileName
+                    + " for container " + getPermissionKey());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + size + " icon " + IMAGE_FOLDER + fileName + " ("
+                    + icon.getIconWidth() + "x" + icon.getIconHeight() + ") for container " + getPermissionKey());
+        }
+        return icon;
     }
 }
